Fine and coarse address decoding share one setting today, so whichever screen calls last decides for everyone. If one screen has fine decoding on and another turns coarse decoding off, fine decoding stops too, and the address name no longer refreshes. Turning one kind on also silently replaces the other.

Switching one kind on or off should leave the other as it was. While both are wanted, the finer distance should apply; when one is withdrawn, the other should carry on. The distances, the log texts and the "never" answer when neither is wanted should stay the same.

The gate keeps a single `decodeMode` integer, and both public setters write to it. `setFineDecode(true)` stores `MODE_FINE`, `setCoarseDecodeEnabled(true)` stores `MODE_COARSE`, and passing false to either one goes through `resetDecodeMode()`, which stores `NO_DECODE` whatever was there before. The comment on the field admits this: `setFineDecode(true)` followed by `setCoarseDecodeEnabled(false)` leaves `NO_DECODE`. So this is known behaviour, but it is an awkward contract for two setters whose names suggest two independent switches.

It matters because the setters are called from different screens. `MainStatusFragment` calls `setCoarseDecodeEnabled(false)` and `FallEmptyActivity` calls `setFineDecode(false)`. On Android, the screen being left and the screen being entered run their lifecycle callbacks interleaved, and the new one often resumes before the old one stops. If the calls sit in such callbacks, which is probable, a screen on its way out can erase the request that its successor has just made. The gate then answers false for every location until somebody enables a mode again.

The cause is that one integer has to hold two facts: who wants fine decoding and who wants coarse decoding. Once the second write lands, the first fact is gone, and only repeating the first call can restore it. I therefore want to store the two requests separately, as `fineDecodeRequested` and `coarseDecodeRequested`, and derive the mode from them. `decodeMode` stays as a private name, but it becomes a computed property with no storage of its own, so it cannot drift away from the flags.

A smaller repair would be to keep the integer and let each setter reset it only if its own mode is the current one. That fixes fine on followed by coarse off, but not the case where both are on. With fine on, then coarse on, then coarse off, the integer would end at `NO_DECODE` although fine was never withdrawn. A reference count per mode would go further than needed: it would make repeated calls with the same value significant, whereas today they are harmless, and a single missed disable would leave the count off for good. Two booleans keep repeated calls harmless.

With two flags there has to be a rule for when both are set, and I let fine win. Its threshold is 10 and the coarse one is 100, so any distance that satisfies coarse also satisfies fine, and neither requester misses an update it asked for. This does change one sequence: fine on followed by coarse on selects coarse today because the latest call wins, and it will select fine afterwards. The cost is probably a few more address lookups while both requests are active, which seems right when one of the requesters has asked for that precision.

Take fine on, then coarse off, and two points for which `calculateDistance` returns 25.0. Under the present lines the mode is `NO_DECODE`, so the function returns false before it computes the distance at all. Under the new lines the coarse flag goes to false, the fine flag is still true, the mode is `MODE_FINE`, and 25.0 passes the threshold of 10, so the result is true. With `logDetails` on, the message then says `need 10 actually distance:25.0`.

Now take fine on, then coarse on, with the same 25.0. Today the mode is `MODE_COARSE`, 25.0 is below 100.0, and the answer is false. Afterwards both flags are set, fine takes precedence, and the answer is true. If fine is then switched off, today's code drops to `NO_DECODE`, while the new code falls back to `MODE_COARSE`; 25.0 gives false there, but 100.0 gives true.

Inside `isAddressUpdateNeeded` the mode is currently read from the field several times. Since it will now be computed from two flags, I read it once into a local `mode` at the top and use that for the log line, the `NO_DECODE` check and the threshold. One call then works with one mode throughout, even if a setter runs in between. The early return still happens before the distance is computed, so a gate with no request costs as little as before.

The coarse and fine branches are copies of each other apart from the mode and the number, which appears once in the condition and again in the log text. After the `NO_DECODE` return only two modes remain, so I pick `requiredDistance` from the mode and keep one branch. The two thresholds become integer constants on purpose: interpolated into the message they print as `100` and `10`, so the log text stays exactly as it is. The comparison remains `>=`, so 100.0 in coarse mode and 10.0 in fine mode still return true.

The public setters keep their names and signatures, so Kotlin and Java callers compile unchanged. What still has to be checked is whether any screen relies on one setter to switch off the other's mode, for example by enabling fine and cleaning up with `setCoarseDecodeEnabled(false)`. Such a screen would now leave fine decoding on. The header comment and the comment on the state both describe the shared mode, so they have to be rewritten too.

Tests should pin down the sequences rather than single calls: fine on then coarse off keeps the 10 threshold, coarse on then fine off keeps the 100 threshold, both on behaves as fine in either order, and withdrawing both gives false. The boundaries belong there as well, with 100.0 and 99.9 for coarse and 10.0 for fine. Because the state is process-wide, each test has to switch both modes off before it starts, since one call no longer clears everything.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a location change is large enough to refresh the address name, based on one
- * shared decode mode and the distance between two points. Callers pick the mode with setFineDecode
- * or setCoarseDecodeEnabled, then call isAddressUpdateNeeded with the last and current
- * coordinates; while no mode is set the answer is always false.
+ * Decides whether a location change is large enough to refresh the address name, based on the
+ * decode modes currently requested and the distance between two points. Callers switch each mode
+ * on and off with setFineDecode and setCoarseDecodeEnabled, then call isAddressUpdateNeeded with
+ * the last and current coordinates; while no mode is requested the answer is always false.
  */
 package com.obdenex.common.map
 
@@ -15,24 +15,42 @@
     const val MODE_COARSE = 1
     const val MODE_FINE = 2
 
+    // Integers, because they also appear as "need 100" and "need 10" in the task log.
+    private const val COARSE_MIN_DISTANCE = 100
+    private const val FINE_MIN_DISTANCE = 10
+
     /**
-     * Process-wide state where the latest setter call wins; disabling either mode clears it, so
-     * setFineDecode(true) followed by setCoarseDecodeEnabled(false) leaves NO_DECODE.
+     * Process-wide requests, one per mode. Each setter touches only its own flag, so
+     * setFineDecode(true) followed by setCoarseDecodeEnabled(false) leaves MODE_FINE in force.
      */
-    private var decodeMode = NO_DECODE
+    private var fineDecodeRequested = false
+    private var coarseDecodeRequested = false
+
+    /**
+     * The mode in force. Fine wins while both are requested, because its smaller distance also
+     * lets through every change that coarse would.
+     */
+    private val decodeMode: Int
+        get() = when {
+            fineDecodeRequested -> MODE_FINE
+            coarseDecodeRequested -> MODE_COARSE
+            else -> NO_DECODE
+        }
 
     fun isAddressUpdateNeeded(
         lastLat: Double, lastLng: Double,
         currentLat: Double, currentLng: Double,
         logDetails: Boolean = true
     ): Boolean {
+        // Read once, so that the whole call works with the same mode.
+        val mode = decodeMode
         if (logDetails) {
-            TaskUtils.writeTaskLog("isEnableUpdateAddressName:mNeedDecodeStatus：$decodeMode")
+            TaskUtils.writeTaskLog("isEnableUpdateAddressName:mNeedDecodeStatus：$mode")
         }
 
         // Checked before the distance is computed, so MapUtils.calculateDistance is skipped
         // entirely when no decode is wanted.
-        if (decodeMode == NO_DECODE) {
+        if (mode == NO_DECODE) {
             if (logDetails) {
                 TaskUtils.writeTaskLog(
                     "isEnableUpdateAddressName:last location:$lastLat,$lastLng," +
@@ -52,22 +70,12 @@
 
         // The thresholds are inclusive: in coarse mode a distance of 100.0 returns true and 99.9
         // falls through to false, and fine mode treats 10.0 the same way.
-        if (decodeMode == MODE_COARSE && distance >= 100.0) {
+        val requiredDistance = if (mode == MODE_FINE) FINE_MIN_DISTANCE else COARSE_MIN_DISTANCE
+        if (distance >= requiredDistance) {
             if (logDetails) {
                 TaskUtils.writeTaskLog(
                     "isEnableUpdateAddressName:last location:$lastLat,$lastLng," +
-                            "current location:$currentLat,$currentLng,need 100 actually " +
-                            "distance:$distance,isEnableUpdateAddressName:true"
-                )
-            }
-            return true
-        }
-
-        if (decodeMode == MODE_FINE && distance >= 10.0) {
-            if (logDetails) {
-                TaskUtils.writeTaskLog(
-                    "isEnableUpdateAddressName:last location:$lastLat,$lastLng," +
-                            "current location:$currentLat,$currentLng,need 10 actually " +
+                            "current location:$currentLat,$currentLng,need $requiredDistance actually " +
                             "distance:$distance,isEnableUpdateAddressName:true"
                 )
             }
@@ -84,27 +92,13 @@
         return false
     }
 
-    private fun resetDecodeMode() {
-        decodeMode = NO_DECODE
+    /** Requests or withdraws fine decoding; a coarse request stays as it is. */
+    fun setFineDecode(enabled: Boolean) {
+        fineDecodeRequested = enabled
     }
 
-    private fun setDecodeMode(mode: Int) {
-        decodeMode = mode
-    }
-
-    fun setFineDecode(enabled: Boolean) {
-        if (enabled) {
-            setDecodeMode(MODE_FINE)
-        } else {
-            resetDecodeMode()
-        }
-    }
-
+    /** Requests or withdraws coarse decoding; a fine request stays as it is. */
     fun setCoarseDecodeEnabled(enabled: Boolean) {
-        if (enabled) {
-            setDecodeMode(MODE_COARSE)
-        } else {
-            resetDecodeMode()
-        }
+        coarseDecodeRequested = enabled
     }
 }
